Callers of loadDrawable have no way to ask for a substitute image when the requested drawable does not exist. Today a missing resource is retried through ResourcesCompat with the same id, which normally fails again, so the NotFoundException reaches the caller. Each caller then has to wrap the call and repeat the same arguments just to load a placeholder. We want an optional substitute drawable. It should be loaded through the same AppCompat-first path and under the same theme whenever the requested one cannot be found. Existing calls without a substitute must keep behaving exactly as they do now.

The loader has one job: turn a drawable id into a Drawable for a component context, trying AppCompat first under the given theme. When AppCompat throws Resources.NotFoundException, the catch block does nothing and control falls through to ResourcesCompat.getDrawable with the same resId, on the component context's resources. If the resource is really absent, that second loader throws NotFoundException too, and it leaves loadDrawable uncaught. The IllegalStateException branch has the same weakness, because ContextCompat.getDrawable for a missing id throws as well. So a missing drawable is always an exception for the caller, and the only recovery is for the caller to catch it and call loadDrawable again with another id.

That recovery is awkward to repeat. The retry needs the same two contexts and the same theme so it goes down the same AppCompat-then-framework path. The retry should also not happen when there is nothing sensible to retry with. I want the loader to accept an optional substitute id and do that retry itself.

I am adding an overload that takes a fallbackResId between resId and theme. I am not changing the existing four-argument signature, so every current caller compiles and behaves as before. The new overload calls the four-argument loadDrawable for resId. It catches only Resources.NotFoundException and then calls the same four-argument method for fallbackResId with the same contexts and the original theme. Wrapping the whole existing method, rather than patching the final ResourcesCompat call, covers every place a missing resource can surface. That includes the framework fallback after AppCompat and the ContextCompat path taken for a foreign package. It also avoids the local reassignment of theme to componentContext.getTheme(). Retrying from inside the method, after that reassignment, would hand a non-null theme to the AppCompat path. That would wrap the context in a ContextThemeWrapper where the original call with a null theme would not.

For "no substitute" I use a public constant NO_FALLBACK equal to 0. Resource id 0 is never a valid drawable, so it cannot clash with a real id. Callers can name it instead of writing a bare zero. When the fallback is NO_FALLBACK, or equal to resId, the original exception is rethrown. The second case avoids a pointless repeat of a lookup that just failed. If the substitute itself is missing, its own NotFoundException comes out. The retry happens only once, so there is no chain of fallbacks and no loop.

Nothing else changes in behaviour. NoClassDefFoundError still turns off appCompatEnabled inside the four-argument method, and the fallback load then goes straight to ResourcesCompat like any later call would. The IllegalStateException that is rethrown when both contexts share a package is not a NotFoundException, so the new overload lets it pass unchanged. A substitute must not mask it. The class header comment and the comments around the NotFoundException catch and the framework fallback need updating, so they say that a second miss now propagates and that this is what triggers the substitute.

Take resId pointing at a missing drawable, fallbackResId at a present one, theme null and AppCompat enabled. Today, through the four-argument call, AppCompatResources throws NotFoundException. The catch swallows it, theme becomes the component theme, and ResourcesCompat throws NotFoundException to the caller. With the new overload the same exception is caught there and the four-argument method runs again for fallbackResId, still with a null theme. AppCompat returns the substitute drawable.

With the same missing resId but fallbackResId set to NO_FALLBACK, the new overload rethrows the very NotFoundException the four-argument method produced. That is exactly what a caller of the old signature sees.

A test should pin down four cases. First, a missing primary with a present fallback returns the fallback drawable. Second, NO_FALLBACK and a fallback equal to resId both surface the original NotFoundException. Third, a missing fallback surfaces a NotFoundException. Fourth, the same-package IllegalStateException still reaches the caller even when a fallback is given. A further case is that the four-argument overload still throws for a missing id.

@@ -1,7 +1,8 @@
 /*
  * Loads a drawable for a component, preferring AppCompat's loader under the given theme and
  * falling back to ResourcesCompat when AppCompat is switched off, its classes are missing, or it
- * cannot find the resource.
+ * cannot find the resource. Callers may also name a substitute drawable that is loaded the same
+ * way when the requested one cannot be found by any loader.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol;
 
@@ -23,6 +24,31 @@
    */
   public static volatile boolean appCompatEnabled = true;
 
+  /** Fallback id meaning that no substitute drawable is tried; resource id 0 is never valid. */
+  public static final int NO_FALLBACK = 0;
+
+  /**
+   * Loads resId like the four-argument overload; if no loader can find it, loads fallbackResId
+   * instead under the same contexts and theme. A fallback of NO_FALLBACK, or one equal to resId,
+   * lets the original NotFoundException through. Other exceptions reach the caller unchanged.
+   */
+  public static Drawable loadDrawable(
+          Context resourceContext,
+          Context componentContext,
+          @DrawableRes int resId,
+          @DrawableRes int fallbackResId,
+          @Nullable Resources.Theme theme) {
+    try {
+      return loadDrawable(resourceContext, componentContext, resId, theme);
+    } catch (Resources.NotFoundException ex) {
+      if (fallbackResId == NO_FALLBACK || fallbackResId == resId) {
+        throw ex;
+      }
+      // Only one substitute is tried; if it is missing too, its own NotFoundException surfaces.
+      return loadDrawable(resourceContext, componentContext, fallbackResId, theme);
+    }
+  }
+
   public static Drawable loadDrawable(
           Context resourceContext, Context componentContext, @DrawableRes int resId, @Nullable Resources.Theme theme) {
     try {
@@ -40,11 +66,13 @@
       }
       return ContextCompat.getDrawable(componentContext, resId);
     } catch (Resources.NotFoundException ex) {
-      // fall back to the framework loader below
+      // fall back to the framework loader below; if it cannot find the resource either, its
+      // NotFoundException is what lets the fallback overload switch to the substitute drawable
     }
 
     // Reached when the flag is off, a class is missing or the resource is missing; a null theme
-    // becomes the component context's theme.
+    // becomes the component context's theme. A resource still missing here throws
+    // NotFoundException to the caller.
     if (theme == null) {
       theme = componentContext.getTheme();
     }
